The only way to reload a deposit's tariff after it has loaded is the retry action, which puts the whole screen back into the loading state although valid content is already there. The screen needs a refresh action, `onRefreshDeposit()`, that leaves loaded content in place while fresh data arrives, and an observable `isRefreshing` flag for showing progress. Retry must behave as it does today.

Today `fetchDeposit` has two callers: the `init` block, which passes `withRefresh = false`, and `onRetryFetchDeposit`, which passes `true`. In both cases the subscriber copies every emission into `state.lcenState` before it looks at the type, so a `Loading` emission always overwrites a previous `Content`. That suits a first load or a retry after an error, but it is wrong for a reader who already has the tariff open and only wants current data.

The cause is that `lcenState` answers two questions at once: whether there is content to show, and whether a request is running. I therefore divert only the `Loading` emission of a refresh that started from content, and publish it through a separate `isRefreshing` LiveData that starts as `false`. All other emissions still go into `lcenState`. The alternative is to let the view keep its list whenever items are present and the state is `Loading`, but that would also change what a retry looks like, and the view would have to guess which action caused the loading. A `keepContent` parameter on `fetchDeposit`, defaulting to `false`, keeps a single subscription path and leaves both existing calls as they are.

Take a screen whose `lcenState` is `Content` and a reload that emits `Loading` and then `Content`. With the present code, the only available reload moves `lcenState` from `Content` to `Loading` and back. With `onRefreshDeposit`, the first emission leaves `lcenState` at `Content` and sets `isRefreshing` to `true`. The second sets `isRefreshing` to `false`, writes `Content` and calls `applyDeposit` with the new value. If the reload starts from a state that is neither `Content` nor `Loading`, such as an error, `keepContent` is `false`, so `Loading` reaches `lcenState` exactly as it does for a retry.

A few cases need care. A refresh requested while `lcenState` is `Loading` or `isRefreshing` is `true` returns early, because a request is already running. If a refresh emits an error state, that state still replaces `lcenState`, so the failure is not hidden, and the flag drops to `false`. If the stream itself throws, the present handler only logs through Timber, so it must now also clear the flag, or the progress indicator would stay on and block every later refresh. The flag is written only when `keepContent` is `true`, so emissions from an initial load or a retry cannot switch off the indicator of a refresh. The class comment says that each emission replaces the loading state, so it has to mention this exception.

Tests should pin down that a refresh from `Content` never exposes `Loading` through `informationItemsState`, that `isRefreshing` goes `true` and then `false` on content, on an error state and on a thrown error, and that a second call during a refresh does not invoke `fetchBaseDeposit` again. One more test should confirm that `onRetryFetchDeposit` still exposes `Loading` and leaves `isRefreshing` at `false`. The fragment still has to call the new action and observe the flag; until it does, the screen behaves as before.

@@ -3,8 +3,10 @@
  * LiveData. Each fetch emission first replaces the loading state and then, on content, fills in
  * the tariff URL, product design and information items. Observers never see the whole state: two
  * derived streams expose the design and the items together with the loading state, each filtered
- * to emit only on real changes. Retrying repeats the fetch with refresh enabled, and the
- * detailed-tariff action posts a browser event when a tariff URL is present.
+ * to emit only on real changes. Retrying repeats the fetch with refresh enabled. Refreshing does
+ * the same with one exception: while content is shown, loading is reported through a separate
+ * flag and the loading state is left alone. The detailed-tariff action posts a browser event when
+ * a tariff URL is present.
  */
 package com.zalsavel.feature.depositdetails.presentation.tariff
 
@@ -63,6 +65,15 @@
     val informationItemsState: LiveData<Pair<List<DepositInformationItemsContainerUiEntity>, LcenState<Unit>>>
         get() = informationItemsStateLiveData
 
+    /**
+     * True only while a refresh runs behind content that stays on the screen. The first load and
+     * retries report their progress through the loading state instead.
+     */
+    private val isRefreshingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    val isRefreshing: LiveData<Boolean>
+        get() = isRefreshingLiveData
+
     internal var analyticsTag: String? = null
 
     init {
@@ -86,23 +97,40 @@
         )
     }
 
-    private fun fetchDeposit(withRefresh: Boolean) {
+    private fun fetchDeposit(withRefresh: Boolean, keepContent: Boolean = false) {
         fetchBaseDeposit
             .invoke(arguments.productId, withRefresh)
             .subscribe(
                 { fetchDepositState ->
-                    state = state.copy(lcenState = fetchDepositState.mapContentUnit())
+                    val isLoadingBehindContent = keepContent && fetchDepositState == LcenState.Loading
+                    if (keepContent) {
+                        isRefreshingLiveData.value = isLoadingBehindContent
+                    }
+                    if (!isLoadingBehindContent) {
+                        state = state.copy(lcenState = fetchDepositState.mapContentUnit())
+                    }
                     if (fetchDepositState is LcenState.Content) {
                         applyDeposit(deposit = fetchDepositState.value)
                     }
                 },
-                Timber::e,
+                { error ->
+                    if (keepContent) {
+                        isRefreshingLiveData.value = false
+                    }
+                    Timber.e(error)
+                },
             )
             .autoDispose()
     }
 
     fun onRetryFetchDeposit() {
         fetchDeposit(withRefresh = true)
+    }
+
+    fun onRefreshDeposit() {
+        // A request that is already running will deliver the deposit, so a second one is not started.
+        if (state.lcenState == LcenState.Loading || isRefreshingLiveData.value == true) return
+        fetchDeposit(withRefresh = true, keepContent = state.lcenState is LcenState.Content)
     }
 
     fun onShowDetailedTariffAction() {
